Every accessor on the get-extinfo event checks on its own whether the data part and its nested object are present. The same two-level null check appears five times, and each copy has to be kept in step by hand. I want one shared way of reaching the nested object, so the accessors only say what they return when it is missing. Behaviour, log output and return values must stay exactly as they are.

The class is a plain envelope that a JSON mapper fills. The data it carries lives two levels down, in data.addressbook_get_extinfo. Anything that reads it has to guard against both data and the nested object being null. Today that guard is spelled out separately in toString, getRequestId, getLang, getEntryId and isAppAclInfoRequestKind. Each one repeats data != null && data.addressbook_get_extinfo != null, or its negation, and then reaches through data.addressbook_get_extinfo again for the field. The getters also use a mutable local that starts at a default, is conditionally overwritten, and is then returned. That is three statements of ceremony around a single field read.

The duplication itself is the cause. It is easy for one accessor to drift, for example by checking only data, when a new field is added. I want one private helper that returns the nested AddressBookGetExtInfo, or null when either level is missing. Each accessor then becomes a single check on that result. I considered a sentinel empty AddressBookGetExtInfo as the fallback, so the getters could read fields with no check at all. I rejected it because toString must tell "missing" apart from "present with defaults": it prints only the envelope when the nested part is absent. A null return keeps that distinction without extra flags. The helper stays private, so no public name changes.

The fallbacks must stay exactly as they are. getRequestId and getEntryId still return null, and getLang still returns 0 when the nested object is missing. isAppAclInfoRequestKind still returns true only when the object exists and requestKind equals REQUEST_KIND_APL_ACL_INFO. It still logs the same warning text on every false result, whether the kind differs or data is missing. toString keeps the same short and long formats and the same labels. Callers read getRequestId and getEntryId when posting results, and compare getEntryId against entry ids, so their null-versus-value semantics must not move. The doc comments on getLang and isAppAclInfoRequestKind remain accurate as written.

Take an event whose data is null. Today getLang returns 0, getEntryId returns null, and isAppAclInfoRequestKind logs and returns false. With the helper, getExtInfo returns null, so each accessor takes its fallback branch and gives the same 0, null and false with the same log line. Now take data holding requestKind 2 and entryId "5". Today isAppAclInfoRequestKind fails the equality, logs and returns false, and getEntryId returns "5". Afterwards the helper yields the object, the kind comparison fails the same way, and getEntryId returns "5". toString for that event still appends the requestId, requestKind, lang and entryId parts.

A test should pin down each accessor in three states: data null, data present with the nested object null, and fully populated. It should check the returned values. For isAppAclInfoRequestKind it should cover kind 1 giving true and kind 2 giving false. It should also check that toString produces the short envelope-only text for both missing cases and the full text otherwise.

@@ -37,15 +37,16 @@
         final String showId = " id[" + id + "]";
         final String showEvent = " event[" + event + "]";
         final String showDate = " date[" + date + "]";
+        final AddressBookGetExtInfo extInfo = getExtInfo();
         // Returns the envelope fields alone when the nested object is missing, because the lines
         // below read it without guards.
-        if (data == null || data.addressbook_get_extinfo == null) {
+        if (extInfo == null) {
             return "【AddressBookGetExtInfoData】" + showId + showEvent + showDate;
         }
-        final String showRequestId = " data.requestId[" + data.addressbook_get_extinfo.requestId + "]";
-        final String showRequestKind = " data.requestKind[" + data.addressbook_get_extinfo.requestKind + "]";
-        final String showLang = " data.lang[" + data.addressbook_get_extinfo.lang + "]";
-        final String showEntryId = " data.entryId[" + data.addressbook_get_extinfo.entryId + "]";
+        final String showRequestId = " data.requestId[" + extInfo.requestId + "]";
+        final String showRequestKind = " data.requestKind[" + extInfo.requestKind + "]";
+        final String showLang = " data.lang[" + extInfo.lang + "]";
+        final String showEntryId = " data.entryId[" + extInfo.entryId + "]";
         return "【AddressBookGetExtInfoData】" + showId + showEvent + showDate + showRequestId + showRequestKind + showLang + showEntryId;
     }
 
@@ -57,31 +58,29 @@
         return event;
     }
 
+    /**
+     * Returns the nested addressbook_get_extinfo object, or null when data or the nested object is missing.
+     */
+    private AddressBookGetExtInfo getExtInfo() {
+        return data != null ? data.addressbook_get_extinfo : null;
+    }
+
     public String getRequestId() {
-        String requestId = null;
-        if (data != null && data.addressbook_get_extinfo != null) {
-            requestId = data.addressbook_get_extinfo.requestId;
-        }
-        return requestId;
+        final AddressBookGetExtInfo extInfo = getExtInfo();
+        return extInfo != null ? extInfo.requestId : null;
     }
 
     /**
      * Returns 0 when data or the nested object is missing, the same as a stored lang of 0.
      */
     public int getLang() {
-        int lang = 0;
-        if (data != null && data.addressbook_get_extinfo != null) {
-            lang = data.addressbook_get_extinfo.lang;
-        }
-        return lang;
+        final AddressBookGetExtInfo extInfo = getExtInfo();
+        return extInfo != null ? extInfo.lang : 0;
     }
 
     public String getEntryId() {
-        String entryId = null;
-        if (data != null && data.addressbook_get_extinfo != null) {
-            entryId = data.addressbook_get_extinfo.entryId;
-        }
-        return entryId;
+        final AddressBookGetExtInfo extInfo = getExtInfo();
+        return extInfo != null ? extInfo.entryId : null;
     }
 
     /**
@@ -89,14 +88,11 @@
      * of 2 or a missing data part gives false, and every false result logs a warning.
      */
     public boolean isAppAclInfoRequestKind() {
-        boolean ret;
-        if (data != null && data.addressbook_get_extinfo != null
-                && REQUEST_KIND_APL_ACL_INFO == data.addressbook_get_extinfo.requestKind) {
-            ret = true;
-        } else {
-            Log.w(TAG, "receiveExtUserInfoInternalEvent. event is not AppAclInfo");
-            ret = false;
+        final AddressBookGetExtInfo extInfo = getExtInfo();
+        if (extInfo != null && REQUEST_KIND_APL_ACL_INFO == extInfo.requestKind) {
+            return true;
         }
-        return ret;
+        Log.w(TAG, "receiveExtUserInfoInternalEvent. event is not AppAclInfo");
+        return false;
     }
 }
